The responsible-person picker activity has grown repetitive and hard to follow. Row binding spells out both branches of simple boolean choices. Merging users returned from the group selector uses an index loop with a "last index" append rule that takes a worked example to understand. The type switch that returns the current selection repeats the same statement three times. A null check on the mutex object can never fail. The row click handler toggles and refreshes in two separate branches. I want this logic simplified so it is easier to maintain, with exactly the same behaviour.

The screen works, but several spots are written the long way, and the long form makes the real rules harder to see. The intent is a pure simplification. Every user-visible effect must stay the same: which rows are checked, which rows are enabled, what order items end up in, when the confirmation dialog appears, and what goes into the Intents.

Two of these spots are in the adapter's convert method. The first sets the visibility of project_item_check and project_item_check_box with an if/else on singleSelect that writes true/false in one branch and false/true in the other. That is just setVisible(check, singleSelect) and setVisible(check_box, !singleSelect). The comment above it, saying exactly one control is visible, stays true. The second spot enables or disables ll_item_view with an if/else on canSelectCrew. That becomes one setEnabled call on the negated result. The nearby comment says both branches must set the state because rows are recycled. Once there is only one call, that wording no longer fits, so I change it to say the state is set on every bind. The recycling concern still holds, because every bind of a UserListBean row sets the enabled state.

The awkward part is the merge in onActivityResult. For each returned user it reads items.size(), walks indices 0 to size-1, checks a matching UserListBean and breaks, and appends the user when it reaches i == size-1 without a break. An empty list needs its own size == 0 branch because the inner loop never runs. A long comment is needed to explain that a match at the last index breaks before the append test. All of this says "find the first UserListBean with the same id; check it if found, otherwise append." I pull the lookup into a small private helper, findUserById, that scans items, skips non-UserListBean entries, and returns the first match or null. The loop then becomes a plain if/else.

I check equivalence carefully. The original compares ids with ==, and I keep == in the helper rather than switching to equals. If getUserId returns a boxed or String type, equals could match users that == does not, and that would change results. The original reads size again for each returned user, so users appended for earlier entries are searched too. The helper scans the current items every time, so that holds as well. If the last element is not a UserListBean and nothing matched, the original still appends at i == size-1, and the helper returns null and the user is appended, so the result is the same. With an empty list the original's special case appends, and the helper returns null and appends. An appended user keeps its own checked flag in both versions, since neither calls setChecked on it.

Two worked inputs. With items [A, B] and returned [B, C], the present code checks B at i=1 and breaks, then appends C when i=1 is reached without a match, giving [A, B, C] with B checked. The new code finds B and checks it, finds no C and appends it, and also gives [A, B, C]. With items [A] and returned [C, C], the present code appends the first C at i=0 (the last index), and for the second C the size is now 2, so it matches the appended C at i=1 and checks it. The new code appends the first C and then finds it for the second and checks it. Both end with [A, C] and C checked.

In openGroupSelector the sourceObj extra sits inside if (mutexObj != null), but the whole block is already inside mutexObj instanceof WorktaskLccFormExtend, so the condition is always true. I drop the guard and keep the putExtra unconditional. I shorten the comment so it only says the instanceof check already passed. The switch that stores selectedUsers into mProTimes, mQualitys or mSafetys stays as it is, because each case writes a different field and cannot be merged.

currentSelection creates an empty list and then, in three identical cases, replaces it with selectedUsers. I rewrite it as a switch whose 3315, 3316 and 3317 cases fall through to return selectedUsers, with a default that returns a fresh ArrayList. The Javadoc already says exactly this: the list itself for those types, not a copy, and a new empty list for others. It needs no change. The identity matters because selectedUsers is also stored in the form, and the comment on selectedUsers notes that later changes show up there.

The click handler has the most overlap. A locked user who is unchecked gets user.setChecked(user.isChecked() ? false : true) followed by notify. The non-locked multi-select path does the same toggle followed by notify. isBeanLocked returns false whenever singleSelect is true, so a locked user can only occur in multi-select. The locked-but-unchecked case is therefore the same as the ordinary multi-select toggle. Only the case that is locked, clickable and checked is different: it shows the dialog and does not refresh until the user confirms.

So I test that narrow condition first, isBeanLocked(user) && clickable && user.isChecked(), show the dialog, and return. Every other tap goes through one path: toggle in multi-select, or the identity loop in single-select, then a single notifyDataSetChanged. The evaluation order of the three conditions stays the same, and none of them has side effects. When clickable is false, the present code falls through to the else branch and toggles, and the new code does too. Inside the dialog callback I keep user.setChecked(!user.isChecked()) as it is and keep its comment, so the confirmation behaviour is unchanged. I also rewrite the ternary toggles as a plain negation. I update the method comment to say that a locked user only arises in multi-select, so checking one is an ordinary toggle.

I considered going further and replacing the numeric type cases in isBeanLocked and openGroupSelector with a table that maps each type to its form list. That would turn field assignments into indirection through a field reference, and the lists live on a class defined elsewhere. The gain is small and it would touch the mutual-exclusion logic, so I leave those switches alone. I also leave the unchecking loop at the top of the merge alone, because it is already a plain loop.

Nothing outside the class changes. The onBack signature that the view binding calls stays, and the extras that CreditCheckPresenter sets when it starts this activity are read exactly as before. The extras sent to the group selector are also unchanged, including "sourceObj", which is still always present for a form.

A test should pin the merge against the cases above: [A, B] with [B, C], [A] with [C, C], an empty list, and a list whose last element is not a UserListBean. In each case it should check both the order and the checked flags. For the click handler it should cover four taps on a locked user: checked, which must show the dialog and change nothing until confirmation; unchecked, which must toggle straight away; the same tap with clickable false; and a single-select tap that must leave exactly the tapped bean checked. A binding check should confirm that exactly one selection control is visible per mode and that canSelectCrew true disables the row.

@@ -164,14 +164,8 @@
                     holder.setVisible(R.id.project_item_ll, false);
                     // Exactly one of the two selection controls is visible, according to
                     // singleSelect.
-                    if (singleSelect) {
-                        holder.setVisible(R.id.project_item_check,true);
-                        holder.setVisible(R.id.project_item_check_box,false);
-
-                    } else {
-                        holder.setVisible(R.id.project_item_check,false);
-                        holder.setVisible(R.id.project_item_check_box,true);
-                    }
+                    holder.setVisible(R.id.project_item_check, singleSelect);
+                    holder.setVisible(R.id.project_item_check_box, !singleSelect);
 
 
                     if(o instanceof UserListBean){
@@ -181,12 +175,9 @@
                         holder.setVisible(R.id.tips_group , bean.isCheckManager());
                         // When canSelectCrew returns true for this user and the current user id,
                         // the row is disabled; otherwise it is enabled again. Rows are recycled,
-                        // so both branches must set the state.
-                        if(dataProvider.canSelectCrew(type,mutexObj,bean,userData.getUser().getUserId())){
-                            holder.getView(R.id.ll_item_view).setEnabled(false);
-                        }else{
-                            holder.getView(R.id.ll_item_view).setEnabled(true);
-                        }
+                        // so the state is set on every bind.
+                        holder.getView(R.id.ll_item_view).setEnabled(
+                                !dataProvider.canSelectCrew(type,mutexObj,bean,userData.getUser().getUserId()));
 
                         if(singleSelect){
                             RadioButton radioButton = holder.getView(R.id.project_item_check);
@@ -227,37 +218,18 @@
                }
 
 
-                // size is read again for each returned user, so users appended earlier are matched
-                // later too. Example: items [A, B], returned [B, C]. For B, i=0 finds no match,
-                // and i=1 matches, checks B and breaks. For C, neither index matches, and at i=1
-                // (the last) C is appended. The list becomes [A, B, C].
+                // Each returned user is looked up in the whole current list, including users
+                // appended for earlier entries. Example: items [A, B], returned [B, C]. B is
+                // found and checked; C is not found and is appended. The list becomes [A, B, C].
                 for (UserListBean userListBean : selectedUsers){
-                    int size = items.size();
-                    // With an empty list the inner loop does not run, so the user is appended here
-                    // directly.
-                    if (size == 0) {
+                    UserListBean existing = findUserById(userListBean);
+                    if (existing != null) {
+                        //存在相同值，则判断为被选中状态
+                        existing.setChecked(true);
+                    } else {
+                        //列表中不存在则追加
                         items.add(userListBean);
                     }
-                    for (int i = 0; i < size; i++) {
-                        Object o = items.get(i);
-                        if (o instanceof UserListBean) {
-
-                            UserListBean next = (UserListBean) o;
-                            // Users are matched by id. A match found at the last index breaks
-                            // before the append test, so that user is not added twice.
-                            if (userListBean.getUserId() == next.getUserId()) {
-                                //存在相同值，则判断为被选中状态
-                                next.setChecked(true);
-                                break;
-                            }
-
-                        }
-                        //列表中不存在则追加
-                        if (i == size - 1) {
-                            items.add(userListBean);
-                        }
-                    }
-
                 }
 
                 adapter.notifyDataSetChanged();
@@ -342,12 +314,8 @@
 
             intent.putExtra("isGroup", true);
 
-            // instanceof already passed above, so mutexObj is non-null here and sourceObj is
-            // always added.
-            if (mutexObj != null) {
-
-                intent.putExtra("sourceObj", currentSelection());
-            }
+            // instanceof already passed above, so sourceObj is always added.
+            intent.putExtra("sourceObj", currentSelection());
 
             // Passing type as the request code is what lets onActivityResult accept this result.
             startActivityForResult(intent, type);
@@ -361,21 +329,30 @@
      * returns a new empty list.
      */
     private ArrayList<UserListBean> currentSelection(){
-        ArrayList<UserListBean> sourceList =new ArrayList<>();
-
         switch (type) {
             case 3315:
-                sourceList =selectedUsers;
-                break;
             case 3316:
-                sourceList =selectedUsers;
-                break;
             case 3317:
-                sourceList = selectedUsers ;
-                break;
-
-        }
-        return sourceList;
+                return selectedUsers;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the first UserListBean in items whose id equals the given user's id, or null when
+     * there is none. Objects other than UserListBean are skipped.
+     */
+    private UserListBean findUserById(UserListBean user) {
+        for (Object o : items) {
+            if (o instanceof UserListBean) {
+                UserListBean next = (UserListBean) o;
+                if (user.getUserId() == next.getUserId()) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -447,40 +424,37 @@
 
         @Override
         public void onClick(View v) {
-            // For a locked user, unchecking needs confirmation in a dialog, while checking toggles
-            // directly. For other users multi-select toggles; single-select checks only the tapped user.
-            if (isBeanLocked(user)&&clickable) {
-                if (user.isChecked()) {
-                    showSweetDialog(getString(R.string.msg_tips_title2), getString(R.string.msg_tips_alreadyhave),
-                            getString(R.string.confirm),
-                            getString(R.string.cancel), new PostBackListener() {
-                                @Override
-                                public void clickPostBack(View v, int tabTag, Object data) {
-                                   // The dialog is shown only for a checked user, so this toggle
-                                   // turns that user off.
-                                   user.setChecked(!user.isChecked());
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                }else{
-                    user.setChecked(user.isChecked()? false: true);
-                    adapter.notifyDataSetChanged();
-                }
-            } else{
-                if (!singleSelect) {
-                    user.setChecked(user.isChecked() ? false : true);
-                } else {
-                    // Identity comparison checks only the tapped bean and unchecks every other
-                    // bean, which enforces a single choice.
-                    for (Object o : items) {
-                        if (o instanceof UserListBean) {
-                            ((UserListBean) o).setChecked(o == user);
-                        }
+            // For a locked user, unchecking needs confirmation in a dialog. Every other tap is
+            // applied at once: multi-select toggles the user (a user can only be locked in
+            // multi-select, so checking a locked user is a plain toggle too); single-select checks
+            // only the tapped user.
+            if (isBeanLocked(user) && clickable && user.isChecked()) {
+                showSweetDialog(getString(R.string.msg_tips_title2), getString(R.string.msg_tips_alreadyhave),
+                        getString(R.string.confirm),
+                        getString(R.string.cancel), new PostBackListener() {
+                            @Override
+                            public void clickPostBack(View v, int tabTag, Object data) {
+                               // The dialog is shown only for a checked user, so this toggle
+                               // turns that user off.
+                               user.setChecked(!user.isChecked());
+
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                return;
+            }
+            if (!singleSelect) {
+                user.setChecked(!user.isChecked());
+            } else {
+                // Identity comparison checks only the tapped bean and unchecks every other
+                // bean, which enforces a single choice.
+                for (Object o : items) {
+                    if (o instanceof UserListBean) {
+                        ((UserListBean) o).setChecked(o == user);
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
